The wide DateShow3 home-screen widget reaches the launcher as a single picture. Everything it says is painted into that bitmap, so someone using a screen reader lands on a tappable area that says nothing about the date. When the widget view is updated, the tappable area should also carry a spoken description matching what is drawn: the visible text in layout order, leaving out anything hidden or marked as not for accessibility. It has to be refreshed together with the picture so the two never disagree. The picture and the tap behaviour stay as they are.

The widget inflates layout_widget_date_show3 with no parent, lets DateShowPresenter fill it, and then sends Utils.convertViewToBitmap(binding.getRoot()) to iv_widget in the shell. From that moment the text exists only as pixels. The TextViews that held it stay in our process, and the launcher receives a RemoteViews with an image and a click intent on widget_container. Nothing in the update passes any words along.

For a sighted user that is fine, but a screen reader needs text. When TalkBack focuses the clickable container it looks for a content description, and this code never provides one. The shell layout might declare a fixed one, which I still have to check, but a fixed string could not tell the user today's date anyway. For a widget whose whole purpose is showing a date, that is a substantial gap.

The words are already at hand just before they are lost. After setView() the inflated tree holds exactly what the bitmap will show, so I walk that tree and build the description from it. The obvious alternative is to format the current date separately with a DateFormat. I reject it because it would be a second opinion on what the widget says: the presenter decides the format, the language and which fields appear, and a separately formatted string could drift from the picture. Adding a getter to the presenter is also possible, but it reaches into another class and would have to follow every change to the layout.

The description goes on widget_container and not on iv_widget. The container is the view that receives setOnClickPendingIntent, so it is the one that takes accessibility focus, and a description there speaks for what is inside it. RemoteViews.setContentDescription is the platform call for this. I set it in the same RemoteViews as the bitmap, before the single updateAppWidget call, so picture and words travel together and an older description cannot remain beside a newer date.

The walk follows the rules a screen reader would apply if the real views were on screen. A view that is not VISIBLE is skipped with everything under it, since it is not in the picture either. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is skipped the same way, while one marked IMPORTANT_FOR_ACCESSIBILITY_NO is silent itself but its children are still visited. A view's own content description wins over its text, and a group that has one speaks for its children, so nothing is read twice. An image that carries a description contributes it too.

As an example, suppose the filled layout has three visible TextViews reading "12", "June" and "Friday", plus a fourth that is GONE and holds "Lunar". Today the launcher gets the bitmap, and this code sends no description at all. With the new lines the container is described as "12, June, Friday", and "Lunar" is left out because it is not drawn. The comma separator is there so that separate fields are spoken with a short pause instead of running together.

Text laid out for the eye can contain line breaks. If one TextView holds "12\nJune", the bitmap shows two lines, and passing the raw string on would put a line break in the middle of the description. I collapse each run of whitespace to one space and trim the ends, so that view contributes "12 June". A view whose text is empty or only blanks contributes nothing, which avoids stray commas. If nothing readable turns up, the result is an empty string, and I still set it: a launcher can reapply a RemoteViews onto views it already has, and skipping the call could leave the previous day's words in place.

Order matters in one respect: the tree must be read after setView(), for the same reason the bitmap must be taken after it. I read it right after the bitmap is made. The comment above the inflation says that only the bitmap reaches the launcher, which stops being true, so it has to mention the description as well, and so does the summary at the top of the file. The traversal needs only platform classes and two java.util types.

Compatibility is simple. WidgetManager returns DateShow3Widget.class, and the class keeps its name, superclass and public methods, so that use is unaffected. The new helpers are private. The one thing a user notices is the spoken description, which also replaces any fixed one the shell might declare on the container. BaseWidgetProvider receives a layout and a presenter through the overrides, so it probably has a drawing path of its own; whether that path also needs a description is still to be checked, and I keep this work to updateWidgetView.

A test should inflate the layout, run an update, apply the resulting RemoteViews and read the container's content description. It should pin that visible texts appear in layout order, that a hidden view is absent, that a line break becomes a space, and that a described group is spoken once without its children. A second update after the text changes should show that the description follows the new text. The image and the click intent should still be set as before.

@@ -2,9 +2,9 @@
  * Renders the wide variant of the DateShow3 home-screen widget as a bitmap inside a RemoteViews
  * shell. updateWidgetView wires a tap on the container to open MainActivity. It then inflates
  * layout_widget_date_show3, fills it through a DateShowPresenter, passes the container to
- * WidgetController with 4 and 2, and pushes a bitmap of the root to every instance of this
- * provider. The overrides give BaseWidgetProvider the presenter, action, layout, type and a false
- * small flag.
+ * WidgetController with 4 and 2, and pushes a bitmap of the root, together with a spoken
+ * description gathered from the same views, to every instance of this provider. The overrides
+ * give BaseWidgetProvider the presenter, action, layout, type and a false small flag.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,9 @@
 import com.prilania.base.ui.appWidget.presenter.DateShowPresenter;
 import com.prilania.base.ui.mime.main.MainActivity;
 import com.prilania.base.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateShow3Widget extends BaseWidgetProvider<DateShowPresenter> {
     
@@ -57,8 +64,8 @@
 
 // 为小部件的布局中的某个视图设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
-        // The layout is drawn off-screen with no parent, so only the bitmap made from it reaches
-        // the launcher.
+        // The layout is drawn off-screen with no parent, so only the bitmap and the description
+        // made from it reach the launcher.
         LayoutWidgetDateShow3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_widget_date_show3,null,false);
         DateShowPresenter widgetPresenter = new DateShowPresenter(binding);
         // Must precede the bitmap conversion, or the snapshot shows the unfilled layout.
@@ -66,6 +73,9 @@
         // 4 and 2 are the values used by the wide widgets; the small ones pass 2 and 2.
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 4, 2);
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
+        // Screen readers get no text from a bitmap, so the clickable container carries it. Set even
+        // when empty, so that no description from an earlier update is left behind.
+        remoteViews.setContentDescription(R.id.widget_container, buildSpokenDescription(binding.getRoot()));
         // Replaces the views of all placed instances of DateShow3Widget.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
@@ -90,4 +100,46 @@
         // False, matching the widget_layout shell and the 4 and 2 arguments.
         return false;
     }
+
+    /**
+     * Joins what the filled layout shows into one line for screen readers, in layout order. The
+     * result is empty if the layout holds nothing readable.
+     */
+    private String buildSpokenDescription(View root) {
+        List<String> parts = new ArrayList<>();
+        collectSpokenText(root, parts);
+        // The comma makes the reader pause between separate fields.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text of the view, or else of its children, to parts. Views that are not drawn or
+     * are marked as not important for accessibility are left out.
+     */
+    private void collectSpokenText(View view, List<String> parts) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            // Line breaks only serve the drawn layout.
+            String spoken = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+            if (!spoken.isEmpty()) {
+                parts.add(spoken);
+                // A group with its own description speaks for its children.
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
